The example runner only works for the image layout if you pass a title and a body, even though that layout uses neither. With three arguments it crashes with a bare ArrayIndexOutOfBoundsException after it has already parsed both files. An unknown layout name is also caught only after both files are read, so a typo combined with a wrong path reports the missing file rather than the bad layout.

Wanted behaviour:
- The image layout works with just the layout name, the message file and the theme file.
- A missing argument or an unknown layout fails with a clear message before any file is opened.

Today `main` reads `args[1]` and `args[2]` as files first, parses them with Gson, and only then builds the title and body from `args[3]` and `args[4]`. Those two Text values are built whatever the layout is. Yet the `image` case hands only `message` and `campaign` to `buildImageOnly`, so title and body are never used there. The layout name is examined last, in the switch, whose default throws "Unknown layout: " plus the name.

That order causes three problems.

First, a caller who passes only what the image layout needs still has to invent a title and body. Otherwise the run ends in an ArrayIndexOutOfBoundsException. The javadoc admits this as expected behaviour, but for image it is a real gap.

Second, every short argument list fails with an index exception instead of saying what is expected.

Third, the layout check comes after both files are read. A wrong layout name combined with a missing file surfaces as a file error, which points the caller at the wrong mistake.

My fix is to check the layout and the argument count up front, before anything touches the file system. A small static helper maps a layout name to the number of arguments it needs:
- three for `image`;
- five for `modal`, `banner`, `banner-rtl`, `coupon` and `card`;
- anything else throws IllegalArgumentException with the same "Unknown layout: " text as the switch default, so that message does not change.

An empty argument array gets its own IllegalArgumentException carrying a usage string. Otherwise there would be no name to look up. A short list gets a message naming the layout, the count it expects and the count it got, followed by the usage string.

I considered pulling all the theme and text handling into a separate method and having image bypass it, possibly skipping the theme file entirely. That means moving a large block of lines. It also changes what image reads, when the complaint is only about the title and body arguments. So the theme file stays required for image, and only the text derivation becomes conditional. A boolean derived from the layout name decides whether title and body are built; for image they stay null. Nulls are not pretty, but the only switch arm that sees them is `image`, and it ignores them. The comment above them will say so. The switch keeps its default arm because a switch expression over strings needs one. Its comment will now say the name was already rejected earlier.

Examples under the present lines and the new lines:
- Arguments `image m.json t.json`. Today both files are parsed, then `args[3]` throws "Index 3 out of bounds for length 3". With the change the count check passes, title and body stay null, and `buildImageOnly` runs and its JSON is printed.
- Arguments `popup missing.json t.json Sale Hello`. Today `Files.readString` throws NoSuchFileException for missing.json. With the change the result is IllegalArgumentException "Unknown layout: popup" before any read.
- Arguments `modal m.json t.json Sale`. This gives "Layout modal expects 5 arguments but got 4; " followed by the usage text, instead of an index exception on `args[4]`.

Edge cases:
- Extra arguments beyond the required count are still accepted and ignored, as today; image simply ignores positions 3 and 4 if given.
- Layout matching stays case-sensitive, exactly as the switch labels are.
- The exception type for an unknown layout stays IllegalArgumentException. Only the moment it is thrown moves earlier.
- For five-argument layouts with a full argument list, nothing about the output changes: the same Texts, colours and factory calls happen in the same order.

Two javadoc comments currently say that fewer than five arguments end in an ArrayIndexOutOfBoundsException and that the arguments are always the full five. Both become false, so the class doc and the `main` doc get rewritten to describe the per-layout counts and the early IllegalArgumentException. The file header says title and body are always derived, and that needs an exception for image plus a note that validation precedes file reading.

A test should pin down several cases:
- `image` with three arguments prints a message;
- every other layout with four arguments throws IllegalArgumentException;
- an empty argument array throws with the usage text;
- an unknown layout with a nonexistent file path throws IllegalArgumentException rather than an IOException, proving the check runs first.

@@ -1,8 +1,9 @@
 /*
  * Reads both JSON files with Gson into the message and theme models, derives title and body Text
- * and the colours from the theme, and hands them to the factory for the layout named by the first
- * argument. The result is printed as pretty JSON; coupons also print getDetails, which the base
- * class leaves empty.
+ * (except for the image layout, which takes none) and the colours from the theme, and hands them
+ * to the factory for the layout named by the first argument. The layout name and the argument count
+ * are checked before either file is read. The result is printed as pretty JSON; coupons also print
+ * getDetails, which the base class leaves empty.
  */
 package sdk.main.core;
 
@@ -24,29 +25,47 @@
 /**
  * Plays the SDK caller's part: reads a message and a theme, resolves colours and font, builds the
  * chosen layout and prints it. Arguments: layout (modal, image, banner, banner-rtl, coupon, card),
- * message JSON file, theme JSON file, title text, body text.
+ * message JSON file, theme JSON file, title text, body text. The image layout takes only the first
+ * three, since it uses neither title nor body.
  */
 public class Example {
+    private static final String USAGE = "usage: Example <modal|image|banner|banner-rtl|coupon|card>"
+            + " <message.json> <theme.json> [<title> <body>]";
+
     /**
-     * Expects at least five arguments; with fewer, an ArrayIndexOutOfBoundsException ends the run
-     * before anything is printed. Files.readString reads each file as UTF-8.
+     * Expects the layout name first; image needs three arguments and every other layout five. A
+     * missing argument or an unknown layout throws IllegalArgumentException before either file is
+     * read. Files.readString reads each file as UTF-8.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int required = requiredArguments(args[0]);
+        if (args.length < required) {
+            throw new IllegalArgumentException("Layout " + args[0] + " expects " + required
+                    + " arguments but got " + args.length + "; " + USAGE);
+        }
         Gson gson = new Gson();
         IAMMessage message = gson.fromJson(Files.readString(Path.of(args[1])), IAMMessage.class);
         Theme theme = gson.fromJson(Files.readString(Path.of(args[2])), Theme.class);
 
         // Text comes only from the arguments and colour only from the theme; for example, title
-        // argument Sale with theme title colour #111 gives Text(Sale, #111).
-        Text title = Text.builder().setText(args[3]).setHexColor(theme.getTitleColor()).build();
-        Text body = Text.builder().setText(args[4]).setHexColor(theme.getDescriptionColor()).build();
+        // argument Sale with theme title colour #111 gives Text(Sale, #111). The image layout
+        // takes no text, so its title and body stay null and are never passed on.
+        boolean hasText = !"image".equals(args[0]);
+        Text title = hasText
+                ? Text.builder().setText(args[3]).setHexColor(theme.getTitleColor()).build() : null;
+        Text body = hasText
+                ? Text.builder().setText(args[4]).setHexColor(theme.getDescriptionColor()).build() : null;
         FontFamily font = theme.getFontFamily();
         String bgColor = theme.getBgColor();
         String labelColor = theme.getActionLabelColor();
         String buttonColor = theme.getActionBgColor();
         CampaignMetadata campaign = new CampaignMetadata("example-campaign", "Example campaign");
 
-        // An unknown layout name throws IllegalArgumentException before anything is printed.
+        // An unknown layout name has already thrown IllegalArgumentException in requiredArguments
+        // before any file was read; the default case only keeps the switch exhaustive.
         InAppMessage built = switch (args[0]) {
             case "modal" -> IAMMessageBuilderFactory.buildModal(title, body, font, bgColor, message, labelColor,
                     buttonColor, campaign, theme);
@@ -71,4 +90,16 @@
             System.out.println(printer.toJson(built.getDetails()));
         }
     }
+
+    /**
+     * Returns how many arguments the named layout needs, counting the layout name itself, or throws
+     * IllegalArgumentException for a layout the factory does not offer.
+     */
+    private static int requiredArguments(String layout) {
+        return switch (layout) {
+            case "image" -> 3;
+            case "modal", "banner", "banner-rtl", "coupon", "card" -> 5;
+            default -> throw new IllegalArgumentException("Unknown layout: " + layout);
+        };
+    }
 }
